The top filter popup does not close consistently when an option is tapped. If the user taps the option that is already highlighted, for example to keep the current filter, the tap is swallowed and the popup stays open. If no listener is set, tapping another option moves the highlight but also leaves the popup open. In both cases the tap looks ignored.

Every tap on an option should close the popup. Only a real change should be reported. The five options should also start with the same colours that a tap would give them.

Today each option's click handler first checks `mTitles[index].isSelected()` and returns early if the tapped option is already the current one. Otherwise it calls `resetAllState()`, marks the tapped view selected and paints it white. Only inside the `null != onChoosedListener` branch does it report the index and call `dismiss()`. Closing is therefore tied to two conditions: the tap must be a change, and a listener must exist. Without both, the popup stays on screen after the user has made a choice.

The repeat tap is the case users will hit most. After the popup opens with the first option highlighted, tapping tv_rpg_filter_1 means "keep this", but nothing happens. The only way out is to tap outside the content, which works because the popup is focusable and has a background drawable. The no-listener case is rarer, since the activity that uses this popup sets a listener right after constructing it. It is still the same flaw: the highlight moves, nobody hears of it, and the popup gives no sign that the tap was taken.

I want the handler to be split into two independent concerns. Deciding whether the tap is a change, updating the highlight and reporting belong together. Closing should happen for every option tap, unconditionally, after that decision. The "only real changes are reported" rule stays exactly as it is, so the listener never receives a repeat of the current index. The repeat tap now simply closes the popup. I considered reusing the class's own `onClick(View v)`, which already just calls `dismiss()`, by attaching `this` somewhere. But nothing registers it today, and attaching it to the option views would replace the per-index handlers. Calling `dismiss()` at the end of each option handler is more direct, and I leave that method as it is.

The second weakness is in how the highlight is applied. The constructor marks `mTxtTitle1` selected and white by hand but never touches the other four. Options 2 to 5 therefore start with whatever text colour the layout gives them. After the first change they are set to `text_color_3` by `resetAllState()`. If the layout's colour differs from `text_color_3`, the unselected options visibly shift colour after the first tap. The selection logic is also written twice, once in the constructor and once in the click handler.

I will replace `resetAllState()` with one helper, `selectTitle(int index)`. In a single pass over `mTitles` it sets each view's selected flag to `i == index` and its colour to white or `text_color_3` to match. The constructor then calls `selectTitle(0)`, so the starting state goes through the same path as a tap. `resetAllState()` is private and only called from the click handler, so removing it affects nothing outside the class.

Along with the helper, I will keep the current choice in an int field, `mSelectedIndex`, which `selectTitle` sets. The "is this a change" test becomes `index != mSelectedIndex` rather than reading the view's selected flag. That flag is display state that the layout's drawables probably read. With one helper owning both the views and the index, the plain int is the natural record of the choice. The constructor always calls `selectTitle(0)` before any tap can happen, so the field's default value is never compared against.

Here are the examples under the present code. With the popup freshly opened and a listener set, tapping tv_rpg_filter_1 (index 0) returns early and the popup stays open with nothing reported. Tapping tv_rpg_filter_3 reports 2 and then dismisses. With no listener, tapping tv_rpg_filter_3 highlights index 2 and the popup stays open.

Under the new code, tapping tv_rpg_filter_1 reports nothing and dismisses. Tapping tv_rpg_filter_3 with a listener reports 2 and then dismisses, in the same order as before. Without a listener it highlights index 2 and dismisses. The existing caller, which always sets a listener, sees no change for real choices. The only difference it can notice is that a repeat tap now closes the popup.

There are a few edge cases. If a listener calls `dismiss()` itself inside `OnChoosed`, the following `dismiss()` runs on a popup that is no longer showing, which `PopupWindow` probably treats as a no-op. The popup keeps its selection across dismiss and re-show, as before, so a repeat tap on a later opening compares against the last real choice. No names used by other classes change: the constructor, `setOnChoosedListener` and `OnChoosedListener.OnChoosed` stay the same. The header comment and the two inline comments describe the old closing rules, so they must be rewritten to say that every option tap closes the popup and that a repeat tap reports nothing.

A test should pin down several things. A tap on the highlighted option closes the popup without invoking the listener. A tap on another option invokes the listener once with its index in `mTitles` (tv_rpg_filter_3 gives 2) and then closes. A tap with no listener still closes the popup and moves the highlight. Right after construction, option 1 is selected and white while options 2 to 5 are unselected and in `text_color_3`, the same state `selectTitle` would produce for index 0.

@@ -1,8 +1,9 @@
 /*
  * Top popup holding five filter options, of which exactly one is selected at a time; the first
- * option starts selected. Tapping an unselected option clears all five, highlights the tapped one
- * in white, and, if a listener is set, reports its index in mTitles and dismisses. Tapping the
- * current choice does nothing, and unlike the bottom filter no animation style is set.
+ * option starts selected. Every tap on an option closes the popup. Tapping an unselected option
+ * clears all five, highlights the tapped one in white and, if a listener is set, reports its index
+ * in mTitles before dismissing. Tapping the current choice only closes the popup and reports
+ * nothing. Unlike the bottom filter no animation style is set.
  */
 package com.dalnoren.xiaoqu.view;
 
@@ -28,6 +29,8 @@
     private TextView mTxtTitle4;
     private TextView mTxtTitle5;
     private TextView[] mTitles;
+    // Index in mTitles of the highlighted option; kept in step with the views by selectTitle.
+    private int mSelectedIndex;
     private OnChoosedListener onChoosedListener;
 
     public RPGTopFilterPopupWindow(Context context) {
@@ -45,26 +48,24 @@
         // index: for example, tv_rpg_filter_3 reports 2.
         mTitles = new TextView[]{mTxtTitle1, mTxtTitle2, mTxtTitle3, mTxtTitle4, mTxtTitle5};
 
-        mTxtTitle1.setSelected(true);
-        mTxtTitle1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        // Goes through the same path as a tap so that options 2 to 5 start in the unselected
+        // colour instead of whatever the layout gives them.
+        selectTitle(0);
         for (int i = 0; i < mTitles.length; i++) {
             final int index = i;
             mTitles[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A repeat tap on the current choice returns early, so the listener sees only
-                    // real changes.
-                    if (mTitles[index].isSelected()) {
-                        return;
+                    // A repeat tap on the current choice is not reported, so the listener sees
+                    // only real changes.
+                    if (index != mSelectedIndex) {
+                        selectTitle(index);
+                        if (null != onChoosedListener) {
+                            onChoosedListener.OnChoosed(index);
+                        }
                     }
-                    resetAllState();
-                    mTitles[index].setSelected(true);
-                    mTitles[index].setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    // Without a listener, the highlight still moves but the popup stays open.
-                    if (null != onChoosedListener) {
-                        onChoosedListener.OnChoosed(index);
-                        dismiss();
-                    }
+                    // Every tap on an option closes the popup, with or without a listener.
+                    dismiss();
                 }
             });
         }
@@ -80,14 +81,17 @@
     }
 
     /**
-     * Resets all five options to unselected with the text_color_3 colour before one is highlighted
-     * again.
+     * Highlights the option at index in white and resets the other four to unselected with the
+     * text_color_3 colour, then remembers index as the current choice.
      */
-    private void resetAllState() {
+    private void selectTitle(int index) {
         for (int i = 0; i < mTitles.length; i++) {
-            mTitles[i].setSelected(false);
-            mTitles[i].setTextColor(ContextCompat.getColor(mContext, R.color.text_color_3));
+            boolean selected = i == index;
+            mTitles[i].setSelected(selected);
+            mTitles[i].setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.white : R.color.text_color_3));
         }
+        mSelectedIndex = index;
     }
 
     @Override
